Reading a posting fails outright when `favorite` or `discarded` arrives as an explicit JSON null. The same posting is accepted when the key is left out, because the flag then takes its default. A null in one of these optional flags carries no more information than a missing key, so it should not cost us the whole posting. Please make a null `favorite` or `discarded` behave exactly like an absent one, in any combination of the two. Real true and false values must be read as they are now, and a null `posting_id` or `publication` must still be rejected.

The problem sits in how `fromJson` handles indexes 20 and 21, the `favorite` and `discarded` keys. Both branches call `booleanAdapter.fromJson(reader)` and follow it with an elvis that throws `Util.unexpectedNull`. The adapter is resolved for `Boolean::class.javaPrimitiveType`, and Moshi's built-in adapter for the primitive type does not accept a JSON null either. Whichever of the two objects first, a null flag ends in an exception and the posting is lost.

That is stricter than the treatment of an absent key. `mask` starts at -1, and only a successful read of `favorite` clears bit 20, while only a successful read of `discarded` clears bit 21. If a key never appears, its bit stays set and the constructor taking the mask fills in the default. The class therefore already has a sound answer for a flag without a value, but a null never gets as far as that answer.

Take a posting with a valid `posting_id` and `publication`, plus `"favorite": null` and `"discarded": true`. Under the present lines the read throws while it is handling `favorite`. Remove only the `favorite` key from that input and the read succeeds: the mask ends at 0xFFDFFFFF, `discarded` is true and `favorite` takes its default. I want both inputs to give that second result.

The cleanest fix is to let the local variables say whether there is a value. If `favorite` and `discarded` become `Boolean?` and start as null, an absent key and an explicit null both end in the same state, and everything after the loop needs to ask only one question per flag. The present `false` start value cannot do this, because it looks the same as a real false, which is why a separate bitmask has to be maintained during the loop.

I considered keeping the mask in the loop and peeking for a null token before calling the adapter, so that the bit would simply stay set. That goes wrong when a key is repeated. The comment on `fromJson` says that a repeated key keeps its last value, so `"favorite": true` followed by `"favorite": null` should end without a value. With a peek, the first occurrence would already have cleared bit 20, and the null would have to set it again. A nullable variable gets this right with a plain assignment.

The adapter has to change as well, because dropping the elvis is not enough while the lookup asks for the primitive type. Resolving `Boolean::class.javaObjectType` instead gives Moshi's adapter for the boxed type, which returns null for a JSON null and otherwise reads true or false in the same way. The property type becomes `JsonAdapter<Boolean?>`, so the compiler also knows that the result may be null. Wrapping the primitive adapter with `nullSafe()` would work too, but asking for the boxed type states the intent directly in the lookup.

The same adapter is probably used when a posting is written. A nullable adapter still accepts a non-null `Boolean`, and the built-in boxed adapter writes true and false just as the primitive one does, so I expect no change in the output. The one theoretical difference is a Moshi instance with a custom adapter registered for only one of the two boolean types. I consider that unlikely, but it is worth a quick check where the instance is built.

After the loop, the choice between the two construction paths currently compares `mask` with 0xFFCFFFFF, which is true only when both flags were read. The equivalent question with nullable locals is whether both `favorite` and `discarded` are non-null. Writing the condition that way has a practical benefit: both are local variables, so Kotlin smart-casts them to `Boolean` inside the branch, and the direct constructor call can keep passing them as they stand.

The other branch still needs a mask, because the reflectively found constructor takes one. I compute it there, starting from -1 and clearing bit 20 when `favorite` has a value and bit 21 when `discarded` has one. The constants 0xFFEFFFFF and 0xFFDFFFFF stay as they are, so for inputs without nulls the constructor receives exactly the mask it receives today. With only `"favorite": true` present, for example, the mask is 0xFFEFFFFF both before and after, and `discarded` takes its default.

One detail in that branch is easy to miss. `newInstance` unboxes its arguments for primitive parameters, and a null passed for a primitive boolean makes it fail with an `IllegalArgumentException`. The two arguments therefore become `favorite ?: false` and `discarded ?: false`. The `false` is only a placeholder: whenever it is used, the matching mask bit is still set, so the constructor replaces it with the default. If that default were ever true, the result would still be right.

For the mixed input from before, the new lines work out as follows. `favorite` is null and `discarded` is true after the loop, so the direct path is not taken. The mask goes from -1 to 0xFFDFFFFF, bit 20 stays set, and the constructor uses its own default for `favorite` while taking true for `discarded`. If both flags are null, the mask stays at -1 and both defaults apply, just as when neither key is present.

I am deliberately not extending this leniency to `posting_id` and `publication`. Without a value for them there is nothing sensible to build, and the construction code still throws `Util.missingProperty` when `id` is null. A flag that holds something other than a boolean or null, such as a string, should also keep failing, since the boxed adapter delegates to the same strict boolean read for anything that is not null.

Several comments describe the old rule and would become false. The header says that the two flags are tracked in a bitmask while reading, the adapter is documented as a primitive one, the comment on `fromJson` says that the booleans start as false, and the comment above the path check explains it through mask values. Each of them needs to describe absent and null together, because otherwise the next reader would assume that a null is still an error.

Tests should pin down the equivalence rather than a particular default. For each flag, a posting with an explicit null should equal, property by property, the posting with that key left out, and the same should hold with both flags null. I would add the mixed case with `discarded` true, the repeated `favorite` key ending in null, and a case with both flags set to real values so that the direct path is covered. A null `posting_id` and a null `publication` should each still throw, so that the leniency stays confined to the flags.

@@ -2,10 +2,11 @@
  * Converts BSREPosting objects to and from JSON with Moshi, mapping snake_case keys such as
  * posting_id onto the class's properties. Construction builds one delegate adapter per property
  * type from the supplied Moshi instance. fromJson reads each key by its index in options into a
- * local variable, skips unknown keys, and rejects a null or absent posting_id or publication. Only
- * favorite and discarded are tracked in a bitmask: when both were read the constructor is called
- * directly, otherwise a reflectively found constructor taking the mask is used so the absent ones
- * take their defaults. toJson writes every property back under the same keys in the same order.
+ * local variable, skips unknown keys, and rejects a null or absent posting_id or publication.
+ * favorite and discarded may be absent or null: when both have a value the constructor is called
+ * directly, otherwise a reflectively found constructor taking a bitmask is used so the ones without
+ * a value take their defaults. toJson writes every property back under the same keys in the same
+ * order.
  */
 package com.elriren.realestate.db
 
@@ -138,23 +139,22 @@
             "tags"
         )
     /**
-     * Primitive boolean adapter shared by favorite and discarded.
+     * Shared by favorite and discarded. It is resolved for the boxed type, because the adapter for
+     * the primitive type fails on a JSON null instead of returning it.
      */
-    private val booleanAdapter: JsonAdapter<Boolean> =
-        moshi.adapter(Boolean::class.javaPrimitiveType, emptySet(), "favorite")
+    private val booleanAdapter: JsonAdapter<Boolean?> =
+        moshi.adapter(Boolean::class.javaObjectType, emptySet(), "favorite")
 
     @Volatile
     private var constructorCache: Constructor<BSREPosting>? = null
 
     /**
-     * Reads one JSON object. Each property starts as null, or false for the two booleans, and is
-     * overwritten only when its key appears; a repeated key keeps its last value.
+     * Reads one JSON object. Each property starts as null and is overwritten only when its key
+     * appears; a repeated key keeps its last value. A null favorite or discarded is treated like
+     * an absent one.
      */
     override fun fromJson(reader: JsonReader): BSREPosting {
         reader.beginObject()
-        // With all bits set, every defaulted parameter counts as absent; bits are cleared as
-        // favorite and discarded are read.
-        var mask = -1
         var id: String? = null
         var contactInfo: BSREContactInfo? = null
         var pictures: List<Picture>? = null
@@ -175,10 +175,10 @@
         var project: ParentProject? = null
         var tags: List<PostingTag>? = null
         var internalCode: String? = null
-        // false is only a placeholder: if the key is absent its mask bit stays set and the
-        // constructor's default is used instead.
-        var favorite = false
-        var discarded = false
+        // For these two, null stands for an absent key as well as an explicit JSON null; in both
+        // cases the constructor's default is used.
+        var favorite: Boolean? = null
+        var discarded: Boolean? = null
         var unitsQuantity: String? = null
         var unitsTotalAreaRange: String? = null
         var unitsRoomsQuantityRange: String? = null
@@ -251,27 +251,10 @@
 
                 19 -> internalCode = stringAdapter.fromJson(reader)
 
-                20 -> {
-                    favorite = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "favorite",
-                        "favorite",
-                        reader
-                    )
-                    // Clears bit 20 to record that favorite was present; for example, -1 becomes
-                    // 0xFFEFFFFF.
-                    mask = mask and 0xFFEFFFFF.toInt()
-                }
-
-                21 -> {
-                    discarded = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "discarded",
-                        "discarded",
-                        reader
-                    )
-                    // Clears bit 21 for discarded; if favorite was also read, the mask is now
-                    // 0xFFCFFFFF.
-                    mask = mask and 0xFFDFFFFF.toInt()
-                }
+                // A null is kept for both flags and replaced by the default after the loop.
+                20 -> favorite = booleanAdapter.fromJson(reader)
+
+                21 -> discarded = booleanAdapter.fromJson(reader)
 
                 22 -> unitsQuantity = stringAdapter.fromJson(reader)
 
@@ -286,10 +269,9 @@
         }
         // Consumes the closing brace so an enclosing reader, such as a list adapter, can continue.
         reader.endObject()
-        // Equal only when both favorite and discarded were read. Example: with only favorite
-        // present the mask is 0xFFEFFFFF, so the else branch runs and the still-set bit 21 makes
-        // discarded take its default.
-        if (mask == 0xFFCFFFFF.toInt()) {
+        // The constructor can be called directly only when both flags have a value; if either was
+        // absent or null, the else branch lets the constructor supply its default.
+        if (favorite != null && discarded != null) {
             // All parameters present
             return BSREPosting(
                 id = id ?: throw Util.missingProperty("id", "posting_id", reader),
@@ -325,6 +307,16 @@
                 unitsBathroomsQuantityRange = unitsBathroomQuantityRange
             )
         } else {
+            // A set bit makes the defaulted parameter at that position take its default. Bit 20 is
+            // cleared when favorite has a value and bit 21 when discarded has one. Example: with
+            // only favorite given the mask is 0xFFEFFFFF, so discarded takes its default.
+            var mask = -1
+            if (favorite != null) {
+                mask = mask and 0xFFEFFFFF.toInt()
+            }
+            if (discarded != null) {
+                mask = mask and 0xFFDFFFFF.toInt()
+            }
             // Reflectively invoke constructor if some parameters are missing
             val localConstructor = constructorCache ?: BSREPosting::class.java
                 .getDeclaredConstructor(
@@ -389,8 +381,10 @@
                 project,
                 tags,
                 internalCode,
-                favorite,
-                discarded,
+                // A primitive parameter cannot be passed null; false is only a placeholder here,
+                // because the mask bit is still set whenever it is used.
+                favorite ?: false,
+                discarded ?: false,
                 unitsQuantity,
                 unitsTotalAreaRange,
                 unitsRoomsQuantityRange,
